Schedule entries in the snap manager tree can show stale or empty last-run details, and nothing records why. When a schedule names a last run whose operation cycle cannot be found, the entry quietly keeps its old backup, last run time and status. When the server omits the next run time, the old value is kept, also silently. When a refresh reopens a closed repository, that is not recorded either. A wrong cycle type fails with a bare ClassCastException that does not name the schedule. Each of these cases should leave a diagnostic that names the schedule, without changing what the model holds.

`initShallow` turns the `ScheduleStatusInfo` into display state, and several of its branches do nothing at all. If `getNextRunTime()` returns null, `nextRunTime` keeps whatever it had. If `getLastRunOperationId()` is null, the backup, `lastRunTime` and `backupOperationState` stay as they were. If an id is present but `queryOperationCycle` returns null, the same fields are also left alone. In that case the schedule claims a last run that the repository cannot find, which is worth knowing. From the outside, all of these look the same: the tree shows old or empty last-run data, with no record of which branch was taken.

The cast `(BackupOperationCycle) lastRunOperationCycle` is a similar weak spot. When the cycle is of another subtype, the ClassCastException only names the two classes. It does not name the schedule or the operation id, and those are what someone needs to trace the bad record. I want to keep the exception, because that is current behaviour and callers may depend on it failing. I only want to log the schedule, the id and the actual class just before the cast fails. An `instanceof` check that logs at SEVERE and then falls through to the same cast keeps the throw exactly as it is today.

`refreshModelDeep` and `refreshModelShallow` each swap `repository` for a handle from `ReadOnlyRepositoryCacheManager` when the current one is closed. That swap changes which handle the model holds from then on, so it is worth a FINE record with the schedule name. The refresh paths are driven from the tree root, so these messages would show how often handles are found closed during refresh.

For the logger I use `java.util.logging` from the standard library. The project probably has its own logger wrapper, since the tree manager calls a `logger.internal(...)` method. That type is not imported here and I would only be guessing at its API, so a plain `Logger` held in a static field named after the class is the safe choice. I use parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` calls so the message text is not built unless the level is enabled. The messages use double quotes around the schedule name and no apostrophes, because a single quote would be taken as a quoting character by the `MessageFormat` that `java.util.logging` applies.

Levels follow how unusual each case is. "No next run time" and "no last run" are normal for a new or ended schedule, so they go at FINE. A last-run id with no matching cycle means the schedule and the repository disagree, so that is WARNING, and the message includes the repository descriptor. A non-backup cycle under a backup schedule is SEVERE, since the code is about to throw.

`name` is assigned in the constructor before `initShallow()` is called, so it is already set when the first messages are logged. The logger is static, so construction order does not matter for it. No field values, return values, exceptions or orderings change. The existing comments about null leaving earlier values in place stay true, and I only add `else` branches beside them.

Here are two examples. A status info with state, a next run calendar and a last-run id that the repository does not know currently gives a `ScheduledOperation` with `backup`, `lastRunTime` and `backupOperationState` all null, and nothing is logged. Afterwards the same fields are null, and one WARNING names the id, the schedule and the repository descriptor. A status info whose `getNextRunTime()` is null on a refresh keeps the earlier `nextRunTime` both before and after the change. The difference is that afterwards a FINE record shows the schedule name and the value being kept.

A test can attach a handler to the class's logger and build an instance the way the pruning tab test does, with a `ScheduleStatusInfo` that has no next run time and no last-run id. It should check that the two FINE records appear at FINE level and that the model fields are the same as without logging. A second case can check that the warning is logged when the repository manager returns no cycle.

@@ -25,11 +25,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netapp.sumo.toolkit.common.NameComparator;
 
 public class ScheduledOperation implements NameComparator
 {
+    private static final Logger LOGGER = Logger.getLogger(ScheduledOperation.class.getName());
+
     private ScheduleStatusInfo              statusInfo;
     private Backup                          backup;
     private ScheduledBackupCreateOperation  operation;
@@ -79,6 +83,8 @@
     {
         if (repository.isClosed())
         {
+            LOGGER.log(Level.FINE, "Repository handle of schedule \"{0}\" is closed; reopening it for a deep refresh",
+                    name);
             repository = ReadOnlyRepositoryCacheManager.getInstance().openRepository(
                     repository.getRepositoryDescriptor());
         }
@@ -88,6 +94,8 @@
     {
         if (repository.isClosed())
         {
+            LOGGER.log(Level.FINE, "Repository handle of schedule \"{0}\" is closed; reopening it for a shallow refresh",
+                    name);
             repository = ReadOnlyRepositoryCacheManager.getInstance().openRepository(
                     repository.getRepositoryDescriptor());
         }
@@ -117,6 +125,11 @@
         if (cal != null)
         {
             nextRunTime = cal.getTime();
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Schedule \"{0}\" reports no next run time; keeping {1}",
+                    new Object[] { name, nextRunTime });
         }
 
         OperationId lastRunOperationId = statusInfo.getLastRunOperationId();
@@ -130,11 +143,25 @@
             if (lastRunOperationCycle != null)
             {
                 // The cast requires the cycle to be a BackupOperationCycle; any other subtype
-                // throws ClassCastException.
+                // throws ClassCastException, which is logged with the schedule first.
+                if (!(lastRunOperationCycle instanceof BackupOperationCycle))
+                {
+                    LOGGER.log(Level.SEVERE, "Last run operation cycle {0} of schedule \"{1}\" is a {2}, not a backup operation cycle",
+                            new Object[] { lastRunOperationId, name, lastRunOperationCycle.getClass().getName() });
+                }
                 backup = new Backup((BackupOperationCycle) lastRunOperationCycle, repository);
                 lastRunTime = lastRunOperationCycle.getStartDate();
                 backupOperationState = lastRunOperationCycle.getCurrentStatus();
             }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Last run operation cycle {0} of schedule \"{1}\" was not found in repository {2}; keeping the previous last run details",
+                        new Object[] { lastRunOperationId, name, repository.getRepositoryDescriptor() });
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Schedule \"{0}\" has no last run", name);
         }
     }
 
